When the lookup for a device to add finishes, the dialog always hands the activity the first device in the result. If several devices come back, the others are silently dropped and nobody learns there was a choice. If none come back, the dialog fails with an IndexOutOfBoundsException.

An activity that wants to should be able to receive all the devices when there are several, and to be told when there are none, so it can let the user choose or explain the situation. A single device should still be reported as a normal selection. Activities that do not opt in must see exactly today's behaviour.

The gap sits in onTaskSuccess. It casts result 0 to an ArrayList of BralaVanDevice and immediately passes devices.get(0) to listener.onDeviceSelected. The size of the list is never looked at, so everything past the first element is lost. The existing comment already admits the other end of the problem: an empty list throws IndexOutOfBoundsException.

Two concrete results show it. With a list of three devices A, B and C, the activity gets onDeviceSelected(A) and has no sign that B and C exist. If the user meant B, the wrong device is picked without a question. With an empty list, get(0) throws, and the activity gets no call at all. Only a list of exactly one device is reported in a way that loses nothing.

The obvious idea is a chooser inside this dialog. I decide against it because a chooser needs a readable label for each device, and nothing in this code says what a BralaVanDevice offers for display. Falling back on its string form could put something meaningless in front of the user. The activity already receives the selected device and is probably in a better position to decide how a choice should be presented, or whether it can make the choice itself.

Adding methods to PosActionListener is the next candidate, since onAttach already casts the activity to it. That would force every implementer to change, including ones that have nothing to do with this dialog. A separate optional interface, DeviceChoiceListener, nested in the fragment, avoids that. An activity opts in by implementing it next to PosActionListener, and everyone else is left alone.

The opt-in could also travel as a fragment argument, but then an activity could ask for the full list without having anywhere to receive it. Tying it to the interface makes that mismatch impossible. It also leaves newInstance() as it is, an empty fragment with no arguments, which matters because DeviceListFragment starts this dialog through exactly that call and should not need to care.

The interface needs two methods because the two situations call for different reactions. onDeviceChoiceRequired carries the list when there are two or more devices, and onNoDeviceAvailable takes nothing and signals an empty result. A single device deliberately stays on listener.onDeviceSelected even for an activity that opts in, so the ordinary case keeps one path and nobody has to handle a choice of one. When a choice is required the fragment does not also call onDeviceSelected. Doing both would select A before the user has said anything.

With the new branches, an opted-in activity given A, B and C gets onDeviceChoiceRequired with all three in result order and no selection call. Given an empty list it gets onNoDeviceAvailable and no exception. Given only A it gets onDeviceSelected(A). An activity without the interface takes the first branch, which still does devices.get(0): A for the list of three, and the same IndexOutOfBoundsException for the empty one. Swallowing that exception there would leave such an activity waiting with no call and no failure, which is arguably worse, so I leave it and keep the comment beside the line it describes.

The activity is resolved in onAttach, where listener is already set. The mandatory cast stays first, so an activity that lacks PosActionListener still fails with ClassCastException even if it implements the new interface. The optional one goes through instanceof and is set to null otherwise. Assigning null explicitly is worthwhile because the field then always reflects the context most recently attached, rather than keeping a reference from an earlier one.

The list is handed over as a List, which is all an activity needs for showing or picking, and keeps the ArrayList cast a detail of how the response is read. I do not copy it: onTaskSuccess does nothing with the list after the call, so there is no shared state here to protect. A null result 0 still ends in a NullPointerException on either path, as it does today, because a missing list is a malformed response and not the same thing as finding no devices. The header comment also has to change, since it says the first device is what gets reported, and that becomes only part of the story.

Tests should pin down both kinds of activity against lists of zero, one and three devices. For the plain one: the exception, then A, then A. For the opted-in one: the empty signal alone, a selection alone, and the choice call alone with three devices in order. The "alone" part deserves an explicit check, as a stray onDeviceSelected would be the easiest regression to miss. One more case should attach an activity that implements only the new interface and expect the ClassCastException.

@@ -1,8 +1,12 @@
 /*
  * Action dialog that requests devices with BralaVanRequests.getDeviceForAdding and reports the
- * first one in the result through onDeviceSelected. initData creates and starts the task with this
- * fragment as its host. The response comes back through the host's callback to onTaskSuccess. No
- * command or arguments are involved, so newInstance builds an empty fragment.
+ * result to the activity. An activity that implements only PosActionListener gets the first device
+ * through onDeviceSelected. One that also implements DeviceChoiceListener gets the whole list when
+ * there are several devices and is told when there are none.
+ *
+ * initData creates and starts the task with this fragment as its host. The response comes back
+ * through the host's callback to onTaskSuccess. No command or arguments are involved, so
+ * newInstance builds an empty fragment.
  */
 package app.creditcard.fragments;
 
@@ -18,6 +22,7 @@
 import app.tasks.ResultTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BralaVanDeviceListFragment extends BaseActionDialogFragment {
 
@@ -61,7 +66,24 @@
         }
     }
 
+    /**
+     * Optional companion to PosActionListener, for an activity that can deal with a result that
+     * does not hold exactly one device. A single device is still reported through
+     * onDeviceSelected.
+     */
+    public interface DeviceChoiceListener {
+
+        // Called with two or more devices, in the order of the result. The activity picks one
+        // itself: onDeviceSelected is not called for this result.
+        void onDeviceChoiceRequired(List<BralaVanDevice> devices);
+
+        // Called when the result holds no device at all.
+        void onNoDeviceAvailable();
+    }
+
     public PosActionListener listener;
+    // Null when the activity does not implement DeviceChoiceListener.
+    public DeviceChoiceListener choiceListener;
     public BralaVanDeviceListTask task;
 
     @Override
@@ -78,10 +100,21 @@
 
     @Override
     public void onTaskSuccess(ApiResponse response) {
-        // Unchecked cast: result 0 must be an ArrayList of BralaVanDevice. Only the first
-        // element is used, so an empty list throws IndexOutOfBoundsException.
+        // Unchecked cast: result 0 must be an ArrayList of BralaVanDevice.
         ArrayList<BralaVanDevice> devices = (ArrayList<BralaVanDevice>) response.getResult(0);
-        listener.onDeviceSelected(devices.get(0));
+        if (choiceListener == null) {
+            // Only the first element is used, so an empty list throws
+            // IndexOutOfBoundsException.
+            listener.onDeviceSelected(devices.get(0));
+            return;
+        }
+        if (devices.isEmpty()) {
+            choiceListener.onNoDeviceAvailable();
+        } else if (devices.size() == 1) {
+            listener.onDeviceSelected(devices.get(0));
+        } else {
+            choiceListener.onDeviceChoiceRequired(devices);
+        }
     }
 
     @Override
@@ -89,5 +122,11 @@
         super.onAttach(context);
         // Throws ClassCastException if the activity does not implement PosActionListener.
         listener = (PosActionListener) context;
+        // Optional, so an activity without it is accepted and gets only the first device.
+        if (context instanceof DeviceChoiceListener) {
+            choiceListener = (DeviceChoiceListener) context;
+        } else {
+            choiceListener = null;
+        }
     }
 }
